Changing the avatar gives the user no say once the picker closes: the chosen picture is uploaded straight away without being shown, and if the upload fails the user gets only a toast and has to pick and crop again. The user should see the picked picture and send it only by confirming; cancelling leaves the avatar alone. When an upload fails, the same question should come back with the error text, so the picture can be sent again. An open question should survive the screen being recreated. Other errors stay toasts, and success keeps its toast.

The whole avatar change hangs on one callback. When the picker reports its selection, onComplete returns on an empty list, wraps the first path in a File and passes it directly to presenter.setAvatar. The screen keeps no reference to that file. Whatever happens next, the only trace of the user's choice is whatever the presenter does with it.

That is the cause of both complaints. Nothing between the picker and the upload shows the result, so a bad crop goes to the account as readily as a good one. And because the file lives only in a local variable inside the callback, showError has nothing to offer when the upload fails. It shows the text through ToastUtil and the user starts over: row, picker, crop.

Take a selection of one path, /cache/crop_1.jpg, followed by showError(500, "Upload failed"). Today the file goes to the presenter the moment the list arrives, then a toast reads "Upload failed" and the picture is forgotten. With the new behaviour the list first leads to a dialog with the picture. Nothing is sent until the confirm button is pressed, and the failure brings the dialog back with "Upload failed" as its message and the same picture below it. Pressing confirm again sends /cache/crop_1.jpg a second time.

One dialog serves both moments, and I think that matters more than it first seems. A separate retry prompt would need wording for its button, and this change should stay inside the activity, without new string resources. A picture with a confirm button means "send this picture" in both cases, so R.string.menu_confirm and the platform's cancel text are enough. The second time round, the error text explains why the user is being asked again.

I also consider putting the picked picture straight into the page's avatar view and rolling it back on failure. That looks quicker, but the page would show an avatar the account does not have, and a refresh through setUserData could overwrite it halfway. It would also do nothing about a bad crop. Keeping the unsent picture inside its own dialog leaves setUserData the only thing that decides what the page displays.

The awkward part is showError, which gets a code and a text but no hint of which operation failed. So the activity has to know whether an upload is outstanding. uploadingAvatar is set just before presenter.setAvatar is called and cleared by either outcome. Setting it first is deliberate: if the presenter fails immediately, inside the call, the error still finds the file. With nothing outstanding, showError(500, "Upload failed") ends in the toast exactly as it does now.

There is one case that flag cannot tell apart: an error from loading the user data that arrives while an upload is running. It would bring the question back although the upload is still going. The loading dialog is not cancelable, so the two probably overlap rarely, and the consequence is mild. The success toast still appears when the upload finishes, and the user can cancel the question. Separating the two properly means a different callback in the contract, which is beyond this screen.

Offering the picture again only makes sense while it exists. A cropped file probably sits in some cache directory and may be cleaned up, so showError checks exists() and falls back to the toast when the file is gone. It also falls back when the activity is finishing or destroyed, because a dialog cannot be shown there and the text should not be lost. confirmAvatar makes the same window check for itself, since the picker may answer after the activity behind it is destroyed. In that case the picture is not sent, which follows from the rule that only a confirmation sends anything.

A dialog holding a user's choice has to cope with recreation, or a rotation would quietly discard the picture. onSaveInstanceState stores the path only while the dialog is showing, so a question that has already been answered does not return. onRestoreInstanceState turns the path back into a File, skips it if the file no longer exists, and asks again. I do not store the error text, so after a rotation the question returns with the picture alone. I accept that, because the picture is what costs the user effort to recreate.

I deliberately do not save an upload that is already under way. The outcome would go to the earlier instance of the activity, and the new one could not tell whether the picture had arrived. Asking again at that point could contradict a success toast. Only the unanswered question is carried over, which keeps restoring free of any sending on its own.

For closing, onDestroy dismisses the dialog before calling super, so its window does not outlive the activity. Saving the state happens before that, so the dialog still counts as showing when the path is written. Touches outside the dialog do not cancel it, because a stray tap would throw away a picture the user has just cropped. The back button and the cancel button both still work as a refusal.

The picture is drawn by an ImageView with setImageURI on a file Uri, inside a FrameLayout. The frame is needed because an alert dialog gives its custom view full-width layout parameters, and the picture should keep a fixed square in the centre. I take the platform's thumbnail size for it. The decoding happens on the main thread, which I find acceptable for a single cropped image. If crops turn out to be very large, that is the place to scale them down first.

The rest of the program is unaffected in how it reaches this screen. It is started from the user page with a plain Intent and no extras, and a profile test launches it the same way. Neither depends on the avatar flow, and the class name and the view callbacks keep their signatures. The permission step in front of the picker also stays as it is. What a user notices is the extra confirmation and the place where an upload error appears.

Tests should pin the order of events with a fake presenter. After a one-path selection, setAvatar has not been called; after confirm it is called once with that file; after cancel it is never called. An error during the upload should show the dialog with the text, and confirming should send the same file again. An error with no upload outstanding, or with the file deleted meanwhile, should leave no dialog. Recreating the activity with the question open should bring it back, and recreating it after an answer should not.

@@ -3,13 +3,20 @@
  * with a presenter that calls back into this view. initData asks the presenter for the data, which
  * arrives through setUserData; an EventBus message with code 257 refreshes it too. Tapping the
  * avatar row asks the presenter for permission, and setPermissionResult then opens a single-image
- * picker with cropping. The picked file goes to presenter.setAvatar, and its progress and outcome
- * come back through the loading and toast callbacks.
+ * picker with cropping. The picked file is shown for confirmation before it goes to
+ * presenter.setAvatar. Progress comes back through the loading callbacks, success as a toast, and a
+ * failed upload returns to the confirmation with the error text, so the picture can be sent again.
  */
 package com.garrero.app.partSetting.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.lib.framework.utils.ToastUtil
 import com.lib.libcommon.base.BaseMVPActivity
@@ -52,6 +59,15 @@
         presenter.getUserData()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The cropped file may have been cleaned up in the meantime; then there is nothing to ask.
+        savedInstanceState.getString(KEY_AVATAR_TO_CONFIRM)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+            ?.let { confirmAvatar(it) }
+    }
+
     override fun setUserData(data: UserInfoBean) {
         userAvatar.loadImage(data.avatarUrl, 44.dp, 44.dp)
         userName.text = data.nickName
@@ -79,6 +95,19 @@
      */
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(this, cancelable = false) }
 
+    private companion object {
+        const val KEY_AVATAR_TO_CONFIRM = "avatar_to_confirm"
+    }
+
+    /** The confirmation for a picked avatar, kept so that it can be saved and closed. */
+    private var avatarDialog: AlertDialog? = null
+
+    /** The picture avatarDialog asks about; it only counts while that dialog is showing. */
+    private var avatarToConfirm: File? = null
+
+    /** The confirmed picture whose upload has no outcome yet. */
+    private var uploadingAvatar: File? = null
+
     override fun loadingStart() {
         loadingDialog.setLoadingText(null)
         loadingDialog.show()
@@ -98,6 +127,18 @@
 
     override fun picLoadingEnd() {
         loadingDialog.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (avatarDialog?.isShowing == true) {
+            outState.putString(KEY_AVATAR_TO_CONFIRM, avatarToConfirm?.path)
+        }
+    }
+
+    override fun onDestroy() {
+        avatarDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Subscribe
@@ -112,14 +153,52 @@
     }
 
     override fun setAvatarSuccess() {
+        uploadingAvatar = null
         ToastUtil.show(R.string.setting_change_avatar_success)
     }
 
     /**
-     * The error code is ignored; only the message text is shown.
+     * The error code is ignored. If an avatar is being uploaded, its confirmation returns with the
+     * message text; otherwise the text is shown as a toast.
      */
     override fun showError(code: Int, msg: String) {
-        ToastUtil.show(msg)
+        val failedAvatar = uploadingAvatar
+        uploadingAvatar = null
+        if (failedAvatar == null || !failedAvatar.exists() || isFinishing || isDestroyed) {
+            ToastUtil.show(msg)
+            return
+        }
+        confirmAvatar(failedAvatar, msg)
+    }
+
+    /**
+     * Shows the picked picture, with errorMsg above it after a failed upload. Only the confirm
+     * button sends it.
+     */
+    private fun confirmAvatar(file: File, errorMsg: String? = null) {
+        if (isFinishing || isDestroyed) return
+        avatarDialog?.dismiss()
+        val size = resources.getDimensionPixelSize(android.R.dimen.thumbnail_height)
+        val picture = ImageView(this).apply { setImageURI(Uri.fromFile(file)) }
+        val content = FrameLayout(this).apply {
+            setPadding(0, size / 8, 0, 0)
+            addView(picture, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+        avatarToConfirm = file
+        avatarDialog = AlertDialog.Builder(this)
+            .setMessage(errorMsg)
+            .setView(content)
+            .setPositiveButton(R.string.menu_confirm) { _, _ -> uploadAvatar(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            // A stray tap beside the dialog must not throw the picture away.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun uploadAvatar(file: File) {
+        // Set before the call, so that an error raised inside it still finds the file.
+        uploadingAvatar = file
+        presenter.setAvatar(file)
     }
 
     override fun setPermissionResult(isPermitted: Boolean) {
@@ -130,8 +209,7 @@
             BoxingHelper.openPicker(this, 1615, onSelectCompleteListener = object : OnSelectCompleteListener {
                 override fun onComplete(selectedRes: List<String>) {
                     if (selectedRes.isEmpty()) return
-                    val file = File(selectedRes[0])
-                    presenter.setAvatar(file)
+                    confirmAvatar(File(selectedRes[0]))
                 }
             }, maxCount = 1, isOneSelectedNeedCut = true)
         }
